The handle returned by get, getWithContext, getCached, post and postWithContext can belong to the wrong request. If one of these calls throws after its request was made, a later call on the same thread that makes no request can return a handle to that old request. If a response handler starts another such call before the first one returns, the first caller gets null although its request exists. Each call should return a handle to its own request, or null if it made none, because callers may cancel through that handle.

All five request methods have the same shape: they call the matching super method, drop its result and return lastHandle(). That helper reads a request from lastRequest, removes it, and wraps it in an HttpRequestHandle, or returns null if nothing was there. lastRequest is probably a ThreadLocal that is filled while the super method builds its request. So the link between a call and its handle is only that both use the same slot on the same thread.

That link holds only while calls run one after another and end normally. The slot is emptied in one place, lastHandle(), which is reached only if the super method returns. Nothing empties it before a call begins, so a call takes whatever it finds there. No line says which call a stored request belongs to. Both faults come from this: one call can inherit another's leftover, and one call can take away what another still needs.

Take the leftover first. Suppose post builds request A and the super method then throws. lastHandle() is skipped, so A stays in the slot. Next, getCached runs on the same thread and is answered without any request being built, which is probably what happens on a cache hit. Today lastHandle() finds A, and getCached returns a handle to the failed post. A caller that cancels through it acts on the wrong request. With the new lines, post clears the slot in its finally block, getCached starts with an empty slot anyway, and its result is null.

The nested case goes wrong the other way. Suppose get builds request A, and its handler is called back on the same thread before super.get returns. The handler calls get again, which builds request B. Today the inner call returns a handle to B and empties the slot, so the outer call finds nothing and returns null, although A exists. With the new lines, the inner startCall() takes A out of the slot and keeps it in outer. The inner call returns the handle to B, then endCall(outer) puts A back, and the outer call returns the handle to A.

This matters more because DrivingTestApi keeps one static client for all its calls. Every call made on the main thread therefore shares the same slot, whichever part of the program makes it. Several of its methods also pass the returned handle on to their own callers, so a wrong handle does not stay inside the API class. Whether a given handler really runs before the super method returns still has to be checked, but the client should not depend on the answer.

A smaller remedy would be to empty the slot at the start of every method. That cures the leftover but not the nested case, because the inner call would still discard the outer call's request. Moving the removal into a finally block without saving the previous value has the same gap. Saving the value on entry and restoring it on exit covers both cases, and the local variable outer gives as many levels of nesting as there are calls on the stack, without a separate stack object.

Another way would be to use the return values of the super methods, which the present code ignores. I leave that alone, because it would tie the handles to whatever those methods return, and this class already has its own route from request to HttpRequestHandle. Keeping that route also means the normal result is unchanged: one call that builds one request still returns a new HttpRequestHandle around it, and a call that builds none still returns null when the slot was empty to begin with.

The order inside each method matters. lastHandle() has to run inside the try block, because the finally block empties or overwrites the slot. It no longer removes anything itself, since endCall() now does the cleaning on every way out. endCall() calls remove() when outer is null instead of storing null, so a finished outermost call leaves no entry behind on the thread. An exception from the super method still reaches the caller as it does today, because the finally block neither catches nor returns.

One limit remains. The guarantee covers the five methods that return handles. If code calls an inherited request method directly, the request it builds probably still lands in the slot and stays there. A later call to one of the five no longer mistakes it for its own, because startCall() sets it aside, but endCall() then puts it back. An inherited call made from inside a handler could also still replace the outer request. Closing that would mean changing how requests are recorded, and the wrong handles described here do not need it.

A test should use a client whose super method can be made to throw after building a request, then check that the next call that builds none returns null. A second test should start one request from inside the handler of another on the same thread, and check that the two handles refer to different requests, each to its own. Both should run over all five methods, since each has its own try block and one could easily be missed. A plain call that builds one request and returns its handle belongs there too, to pin the ordinary result.

@@ -41,29 +41,54 @@
     }
 
     public HttpRequestHandle get(String url, HttpParams params, HttpResponseHandler handler) {
-        super.get(url, (RequestParams) params, (ResponseHandlerInterface) handler);
-        return lastHandle();
+        HttpRequest outer = startCall();
+        try {
+            super.get(url, (RequestParams) params, (ResponseHandlerInterface) handler);
+            return lastHandle();
+        } finally {
+            endCall(outer);
+        }
     }
 
     public HttpRequestHandle getWithContext(Context context, String url, HttpParams params, HttpResponseHandler handler) {
-        super.get(context, url, (RequestParams) params, (ResponseHandlerInterface) handler);
-        return lastHandle();
+        HttpRequest outer = startCall();
+        try {
+            super.get(context, url, (RequestParams) params, (ResponseHandlerInterface) handler);
+            return lastHandle();
+        } finally {
+            endCall(outer);
+        }
     }
 
     /** A GET whose body is kept in the disk cache under the key. */
     public HttpRequestHandle getCached(Context context, String url, HttpParams params, HttpResponseHandler handler, String cacheKey) {
-        super.get(context, url, params, handler, cacheKey);
-        return lastHandle();
+        HttpRequest outer = startCall();
+        try {
+            super.get(context, url, params, handler, cacheKey);
+            return lastHandle();
+        } finally {
+            endCall(outer);
+        }
     }
 
     public HttpRequestHandle post(String url, HttpParams params, HttpResponseHandler handler) {
-        super.post(url, (RequestParams) params, (ResponseHandlerInterface) handler);
-        return lastHandle();
+        HttpRequest outer = startCall();
+        try {
+            super.post(url, (RequestParams) params, (ResponseHandlerInterface) handler);
+            return lastHandle();
+        } finally {
+            endCall(outer);
+        }
     }
 
     public HttpRequestHandle postWithContext(Context context, String url, HttpParams params, HttpResponseHandler handler) {
-        super.post(context, url, (RequestParams) params, (ResponseHandlerInterface) handler);
-        return lastHandle();
+        HttpRequest outer = startCall();
+        try {
+            super.post(context, url, (RequestParams) params, (ResponseHandlerInterface) handler);
+            return lastHandle();
+        } finally {
+            endCall(outer);
+        }
     }
 
     @Override
@@ -82,9 +107,24 @@
         return request;
     }
 
+    /** Sets aside the request of the call that this one is nested in, if any, so that this one starts with none. */
+    private HttpRequest startCall() {
+        HttpRequest outer = lastRequest.get();
+        lastRequest.remove();
+        return outer;
+    }
+
+    /** Puts back what startCall set aside, however the call ended. */
+    private void endCall(HttpRequest outer) {
+        if (outer == null) {
+            lastRequest.remove();
+        } else {
+            lastRequest.set(outer);
+        }
+    }
+
     private HttpRequestHandle lastHandle() {
         HttpRequest request = lastRequest.get();
-        lastRequest.remove();
         return request == null ? null : new HttpRequestHandle(request);
     }
 }
